The container activity throws away saved state. Its onSaveInstanceState override is empty. Components the container injects into the activity have no way to keep their own state across a configuration change or process recreation. They cannot even reach the activity as a container activity to ask for that.

I want injected components to be able to opt in to saved instance state. Each component should write its own separate slot when the activity saves, and get that slot back when the activity is recreated. Restoring should only happen once the content view exists, so components can touch their views safely. Activities that have no such components should behave exactly as they do now.

Today `onSaveInstanceState(Bundle outState)` in the base activity has an empty body. It does not call super, and it writes nothing. `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`. Everything after that runs the same on a fresh start and on a recreation: `ContextContainer.injectTo`, `onPrepareContentView`, `onContentViewCreated`, and the subscription. The injected objects are the ones that hold the interesting state, and they never learn that a previous instance existed. A subclass can override `onSaveInstanceState` itself. Anything built by the container has no hook at all.

I want to keep the empty-super behaviour. The app's main activity calls `this.onSaveInstanceState(saveState)` directly, outside the framework lifecycle, and chains to `super.onSaveInstanceState`. If the base started calling the framework's save there, that direct call would mark the fragment manager as having saved state in the middle of a running activity. Later fragment transactions could then fail. So the base still does not call super. It only writes state that components explicitly ask to have saved. I will reword the comment so it is honest about that.

The mechanism is a small nested interface, `StateParticipant`, with three methods. `getStateKey` names the slot. `onSaveState` fills a fresh `Bundle`. `onRestoreState` receives that bundle back. The activity keeps a list of participants and exposes `registerStateParticipant` and `unregisterStateParticipant`. I considered reusing `ILifetimeNotifier.Listener` and `LifetimeNotifier`. The only thing I can rely on there is `onDestroy(this)`, and widening that interface would affect every implementer elsewhere. A separate opt-in interface keeps the lifetime side untouched.

Each participant gets its own nested bundle, stored under a fixed prefix plus its key. That avoids one component overwriting another's entries, and it avoids clobbering whatever a subclass puts into the same `outState` after calling super. A participant with key "timer" that writes int "seconds" = 42 produces an entry under "ContainerActivity.state:timer" that holds a bundle with seconds=42. Today the same activity leaves `outState` untouched, so after a rotation nothing at all comes back.

Components have to be able to find the activity in order to register. `apply` already binds `FragmentActivity`, `FragmentManager` and `Activity` and adds the `AndroidServiceResolver`. I will also bind `ContainerActivity.class` to `this`. A component can then take the activity as `@Inject ContainerActivity` instead of casting an injected `Activity`. This binding is the one change a container user would notice even without participants. The comment in `apply` that lists the exposed types has to mention it.

Timing is the subtle part. Participants will usually register while `ContextContainer.injectTo` runs, which is before `onPrepareContentView` has set the layout. Restoring at registration time would hand state to components whose views do not exist yet. So `onCreate` stores `savedInstanceState` in a field before injection. A flag stays false until `onContentViewCreated` has returned. At that point the flag flips, and every participant registered so far is restored. Anything that registers later, such as a fragment attaching after creation, is restored immediately on registration, as long as saved state exists. All of this happens before `mSubscription.subscribe()`, so the existing comment still holds: event handlers only run once the view, the fields and now the restored state are ready.

The startup loop iterates over a copy of the list, because a participant might register another one while restoring. The newcomer is then restored by `registerStateParticipant` itself, since the flag is already true. Registering the same participant twice is ignored, so it is neither saved twice nor restored twice. On a first launch `mSavedState` is null and `restoreState` returns immediately, so no participant sees `onRestoreState`. If the saved bundle lacks a participant's slot, for example because the participant is new in this version, `getBundle` returns null and the participant is skipped rather than handed an empty bundle.

`onDestroy` keeps its order. It unsubscribes first and then notifies lifetime listeners, because listeners may well unregister their participants during that callback. After that I clear the participant list and drop the stored bundle, so the activity holds no references to components of a finished instance. `super.onDestroy()` still runs last.

Nothing changes for existing subclasses. The main activity's overrides of `apply`, `onCreate`, `onDestroy`, `onPrepareContentView`, `onContentViewCreated` and `onSaveInstanceState` all call super. With no participants registered, super's save writes nothing, exactly as before. The dialog activity that overrides `onPrepareContentView` is unaffected, because restoration is keyed off `onContentViewCreated` returning, not off the prepare step. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. A participant registered during injection gets `onRestoreState` only after the content view is set, and never on a first launch. A participant registered after `onCreate` is restored immediately. Two participants with different keys get back exactly their own bundles. A participant whose slot is missing is not called. After `onDestroy`, a save writes nothing for previously registered participants.

@@ -23,19 +23,40 @@
 import com.mitaren.container.shared.ContextContainer;
 import com.mitaren.container.shared.LifetimeNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base container activity. In onCreate the activity is injected using the context's
  * {@link IContainer}.
  */
 public class ContainerActivity extends FragmentActivity implements ILifetimeNotifier, IModule {
+    /**
+     * Component that keeps part of its state in the activity's saved instance state. Each
+     * participant owns a separate nested {@link Bundle} stored under its state key.
+     */
+    public interface StateParticipant {
+        String getStateKey();
+
+        void onSaveState(Bundle state);
+
+        void onRestoreState(Bundle state);
+    }
+
+    private static final String STATE_KEY_PREFIX = "ContainerActivity.state:";
+
     @Inject private IActivityInjector mActivityInjector;
     @Inject private IEventBus.ISubscription mSubscription;
     private final LifetimeNotifier mNotifier = new LifetimeNotifier();
+    private final List<StateParticipant> mStateParticipants = new ArrayList<StateParticipant>();
+    private Bundle mSavedState;
+    private boolean mStateRestorable;
 
     @Override
     public void apply(IContainer.Configurator configurator) {
-        // Exposes this activity as both FragmentActivity and Activity, and binds FragmentManager to
-        // getSupportFragmentManager().
+        // Exposes this activity as ContainerActivity, FragmentActivity and Activity, and binds
+        // FragmentManager to getSupportFragmentManager().
+        configurator.bind(ContainerActivity.class).toInstance(this);
         configurator.bind(FragmentActivity.class).toInstance(this);
         // getSupportFragmentManager is called when apply runs, so the bound manager is the one
         // current at configuration time.
@@ -51,6 +72,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         // Must follow super.onCreate and precede the next three calls, because they all use the
         // fields injected here; without it mActivityInjector and mSubscription are null.
         ContextContainer.injectTo(this, this);
@@ -58,12 +80,25 @@
         // step works on an activity that already has its layout.
         onPrepareContentView();
         onContentViewCreated();
+        // Participants registered so far restore only now, once the layout exists; later ones
+        // restore as soon as they register.
+        mStateRestorable = true;
+        for (StateParticipant participant : new ArrayList<StateParticipant>(mStateParticipants)) {
+            restoreState(participant);
+        }
         // Subscribing last means event handlers only run once the view and fields are ready.
         mSubscription.subscribe();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Only registered participants are written; super is not called, so the framework's own
+        // view and fragment state is still not saved here.
+        for (StateParticipant participant : mStateParticipants) {
+            Bundle state = new Bundle();
+            participant.onSaveState(state);
+            outState.putBundle(STATE_KEY_PREFIX + participant.getStateKey(), state);
+        }
     }
 
     @Override
@@ -74,6 +109,8 @@
         // Listeners are notified before super.onDestroy, while the activity is still in a usable
         // state.
         mNotifier.onDestroy(this);
+        mStateParticipants.clear();
+        mSavedState = null;
         super.onDestroy();
     }
 
@@ -90,4 +127,32 @@
     public void unregisterListener(Listener listener) {
         mNotifier.unregisterListener(listener);
     }
+
+    /**
+     * Registers a participant in saved instance state. If the activity is being recreated and its
+     * content view is already prepared, the participant restores immediately.
+     */
+    public void registerStateParticipant(StateParticipant participant) {
+        if (mStateParticipants.contains(participant)) {
+            return;
+        }
+        mStateParticipants.add(participant);
+        if (mStateRestorable) {
+            restoreState(participant);
+        }
+    }
+
+    public void unregisterStateParticipant(StateParticipant participant) {
+        mStateParticipants.remove(participant);
+    }
+
+    private void restoreState(StateParticipant participant) {
+        if (mSavedState == null) {
+            return;
+        }
+        Bundle state = mSavedState.getBundle(STATE_KEY_PREFIX + participant.getStateKey());
+        if (state != null) {
+            participant.onRestoreState(state);
+        }
+    }
 }
